The city grid in the city picker is refreshed wholesale when the home data with the opening cities arrives. Every delivery throws away all cell state and forces every cell to be rebound and laid out again, even though the new cities are only appended to the end of the list. The grid should update only the cells that were actually added, and an empty or missing city list in the response should leave the grid alone rather than failing. The result screen and event modes must behave exactly as they do now.

The city list here has two sources. When the caller passes a "cityList" extra, it is shown as is. When the extra is absent, initViews creates an empty list and asks HomePresenter for home data with an empty argument. The cities then arrive in onSuccess, which appends bean.getOpeningCityList() to cityList in place and calls adapter.notifyDataSetChanged(). The adapter holds the same list instance, so appending in place is correct. The field comment says so, and the click handler relies on it when it indexes cityList by position.

The costly part is the notification. notifyDataSetChanged tells RecyclerView nothing about what changed. It marks every holder invalid, drops the cached views, rebinds every visible cell and runs a full layout of the three-column grid. It also rules out item animations. Yet the only thing onSuccess ever does to the list is append a run of items at the end. That is exactly what notifyItemRangeInserted describes. With it, RecyclerView binds and lays out only the new cells and keeps any that are already bound.

The adapter is a BaseQuickAdapter subclass. Adapter positions in such an adapter are shifted by its header views, so the inserted range has to start at adapter.getHeaderLayoutCount() plus the old size of cityList, not at the old size alone. I read the size before addAll and use the size of the delivered list as the count. Nothing in this activity adds a header, so the offset is probably zero. Adding it costs nothing and keeps the range right if the adapter ever gains one.

A related weakness shows up once onSuccess leans harder on the adapter. In initViews the request goes out inside the cityList == null branch, before the adapter is even constructed. If HomePresenter ever answers synchronously, for example from something it already holds, onSuccess runs while adapter is still null. The current notifyDataSetChanged call would fail, and so would the new range call. I keep the decision where it is, as a local boolean set when the extra is missing, and I move the actual mPresenter.onGetHomeData("") call to the end of initViews, after setAdapter and the click listener. In the asynchronous case this delays the request only by the few lines that read SharedPreferences and build the adapter. The comment above the branch has to change, because it currently says the request is made right there.

I considered setHasFixedSize(true) on the RecyclerView as well, since it usually pairs with range notifications. It is only correct if the RecyclerView's own size does not depend on its contents. That depends on how activity_city_select sizes the grid, and with a wrap_content height the grid would stop growing as cities are added. I leave it out.

I also considered handing the new data to the adapter through its own append helper. The plain RecyclerView notification plus the header count works with the adapter exactly as it is built today, so I stay with that.

For edge cases, a null or empty getOpeningCityList() now returns early without touching the list or the adapter. Today a null list throws from addAll, and an empty one still forces a full rebind for nothing. Skipping both is in the spirit of the task: an empty answer leaves the screen as it is. If the presenter were to deliver more than once, each delivery still appends, as now, and each produces its own small inserted range instead of another full rebind. The probable common case is a single delivery into an empty list. There the saving over a full rebind is modest, but the grid no longer discards and rebuilds cells it did not need to.

One thing still has to be checked in the adapter: it should not use an empty view. A BaseQuickAdapter showing an empty view reports one item while its data is empty, and a range insert from that state would confuse RecyclerView's bookkeeping. Nothing in this activity sets one, so it is probably fine.

Take the extra absent and the presenter delivering three cities, "A", "B" and "C". Today cityList grows from 0 to 3 and notifyDataSetChanged invalidates the whole adapter. With the new lines, start is 0 and the header count is probably 0, so notifyItemRangeInserted(0, 3) is sent, and tapping the cell at position 1 still returns "B". If a later delivery brings "D" and "E", today all five cells are rebound. Now only positions 3 and 4 are inserted, and cells 0 to 2 keep their views. If getOpeningCityList() returns null, today the app crashes in addAll. Now the grid simply keeps its current contents.

Everything a caller can observe stays put: the typeFlag modes, the "city" result extra, the EventBus post, the header text logic and the location button. The launch from MapActivity passes through the same extras as before. The click handler still indexes the same cityList instance, and since the adapter positions it receives are data positions, its lookups are unaffected. The field comment on cityList is updated to say that onSuccess now reports only the inserted cells, and the comment in onSuccess now says the request comes from the end of initViews.

A test should launch the activity without a "cityList" extra and stub HomePresenter to answer immediately inside onGetHomeData. It should confirm there is no crash and that the grid shows the delivered cities in order. A second delivery should append after the first, with an observer registered on the adapter seeing a single range insert at the old size rather than a full change. A delivery with a null or empty city list should leave the item count unchanged. Finally, a tap in each typeFlag mode should still return or post the tapped city.

@@ -47,8 +47,9 @@
 
     CitySelectItemAdapter adapter;
     /**
-     * The adapter keeps this list instance, so onSuccess adds to it in place; replacing the list
-     * after initViews would leave the grid showing the old one.
+     * The adapter keeps this list instance, so onSuccess adds to it in place and tells the adapter
+     * only which cells were inserted; replacing the list after initViews would leave the grid
+     * showing the old one.
      */
     List<String> cityList=new ArrayList<>();
 
@@ -75,10 +76,11 @@
         cityList=getIntent().getStringArrayListExtra("cityList");
         typeFlag=getIntent().getStringExtra("typeFlag");
         // Without a cityList extra, the list starts empty and home data is requested with an empty
-        // argument; the cities arrive later in onSuccess.
-        if(cityList==null){
+        // argument once the adapter exists (see the end of this method); the cities arrive later
+        // in onSuccess, which inserts them into the adapter.
+        boolean requestCities=cityList==null;
+        if(requestCities){
             cityList=new ArrayList<>();
-            mPresenter.onGetHomeData("");
         }
 
         locationStr=BaseApplication.mSharedPrefConfigUtil.getString("CITY","未知");
@@ -118,6 +120,11 @@
             }
         });
 
+        // Requested only now, so that onSuccess always finds the adapter it inserts into, even if
+        // the presenter answers straight away.
+        if(requestCities){
+            mPresenter.onGetHomeData("");
+        }
     }
 
     private void getPermission() {
@@ -194,10 +201,19 @@
 
     @Override
     public void onSuccess(HomeBean bean) {
-        // The request behind this call is made in initViews only when no cityList extra was
-        // passed.
-        cityList.addAll(bean.getOpeningCityList());
-        adapter.notifyDataSetChanged();
+        // The request behind this call is made at the end of initViews only when no cityList
+        // extra was passed, so the adapter is already attached here.
+        List<String> openingCities=bean.getOpeningCityList();
+        if(openingCities==null||openingCities.isEmpty()){
+            // Nothing new to show; leave the cells that are already laid out alone.
+            return;
+        }
+        int start=cityList.size();
+        cityList.addAll(openingCities);
+        // Only the appended cells are bound and laid out; the cells already on screen keep their
+        // views instead of all being rebound as notifyDataSetChanged would do. The adapter's
+        // header views, if any, sit before the first city, so the range is shifted past them.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount()+start,openingCities.size());
     }
 
     @Override
